Deleting history entries gives up too early. When the primary client answers with an HTTP error, the delete is tried again through the alternate client, but when the primary server cannot be reached at all, the caller gets false at once. That is the case in which an alternate client helps most. Both kinds of failure should fall back once, for deleting everything and for deleting selected ids, and false should be reported only after the alternate client fails too. A retried delete must also stay with the user who was stored when it was requested. Existing calls must keep working.

Both delete methods follow the same pattern today. They launch a coroutine on the IO dispatcher, create a HistoryApiService from the client that isPlanB selects, build a call and enqueue it. In onResponse, a non-successful status with isPlanB false leads to a second attempt with isPlanB true. In onFailure, block receives false immediately, whatever isPlanB is.

That is the wrong way round for a fallback. An HTTP error at least proves that the primary server is reachable, whereas onFailure usually means a refused connection, a failed DNS lookup or a timeout. The alternate client probably talks to a different host, although that is decided inside RpcServerInit and should be checked there. If it does, a transport failure is where it has the best chance of succeeding, and it is the one case in which the present code never tries it.

A concrete input shows the gap. Suppose doDeleteHistory is called with ids "12,15", the primary connection times out, and the alternate server would answer 200. Under the present lines, onFailure runs and block receives false, so the user sees a failed delete. Under the new lines, onFailure starts a second attempt with isPlanB true, the 200 arrives in onResponse, and block receives true.

There is a second problem in the retry itself. The user id is read from UserPreferences while each attempt is being built, so the retry reads it again. If the stored user changes from id 7 to id 9 while a delete-all is waiting for its HTTP 500, the second attempt asks the server to delete everything for user 9, although the request was made for user 7. Adding transport failures to the retry would widen that window, because a timeout takes much longer than an error response. I therefore want to settle the id once per delete, before the first attempt.

The smallest fix would be to copy the isPlanB check into both onFailure methods. I don't want that, because it would put the same decision in four places, and the two callbacks are already near copies of each other. It would also leave the user id problem alone, since calling the public method again reads the preference again. A retry has to repeat the request that was already decided on, not start the whole public operation over.

So I move the sending into one private function, enqueueDelete. It takes isPlanB, a function that builds the call from a HistoryApiService, and block. The call itself cannot be reused for the retry, because it belongs to the Retrofit client that created it, and a Retrofit call can be executed only once. Passing a builder lets each attempt create a fresh service and a fresh call, while the captured user id and ids stay the same.

Inside the callback, both failure paths go to one small method, retryOrFail. With isPlanB false it calls enqueueDelete with true and the same builder and block. With isPlanB true it passes false to block. There are therefore at most two attempts, and a mixed sequence, such as a timeout followed by an HTTP 503, ends in a single false. The success path still checks only the HTTP status and does not look at the NetResponse body.

The two public methods then become short. doDeleteAll reads the id, with 0 as the fallback when no user is stored, and hands over a builder for the delete-all request. doDeleteHistory keeps its documented rule that empty ids delete everything, and expresses it by calling doDeleteAll with the same isPlanB and block. Otherwise it reads the id with the same fallback and builds the request for the given ids. Their parameters, order and defaults stay as they are. HistoryFragment uses this class as its view model, so its calls should compile without any adjustment.

doDeleteHistory also contains a stray call to historyApiService.doDeleteAll whose result is dropped, even when specific ids are given. Retrofit sends nothing until a call is enqueued or executed, so this does not wipe the history today. It is still alarming to read in a method that is meant to delete a few entries, and it would become a real bug if the service method ever sent its request eagerly. The new body has no place for it.

The id is now read on the caller's thread rather than inside the IO coroutine. That is deliberate, because the moment of the request is the moment that defines whose history is meant. The read is probably a cheap preference lookup, but it is worth confirming that UserPreferences does no heavy work in its getter. Creating the client and the service stays on the IO dispatcher for both attempts.

Repeating a delete after a timeout is acceptable here. The first request may have reached the server although its answer was lost, but deleting the same ids twice leaves the same result. If the server rejects ids that no longer exist, block receives false, which is also what the caller gets today after the timeout. For delete-all, an entry recorded between the two attempts would be removed as well, which is a small risk given that the user has just asked for an empty history.

Two consequences are worth knowing. When the device is fully offline, false now arrives only after both clients have failed, so a caller that shows a progress indicator shows it longer. Also, the retry is launched in viewModelScope, so if the view model is cleared during the first attempt, the second one does not start and block is not called. The HTTP error path already behaves that way, and a cleared screen has little use for the result.

Tests should pin down the combinations for both public methods: a transport failure followed by success gives true, two transport failures give exactly one false, and an HTTP error followed by a transport failure also gives exactly one false. A call that starts with isPlanB true should make one attempt only. One more case should change the stored user between the attempts and check that both requests carry the first id. Another should check that non-empty ids never produce a delete-all request, and that null or empty ids always do. The comment at the top also has to change, because it says that a transport failure is reported as false right away.

@@ -1,10 +1,10 @@
 /*
  * Requests the user's history list and deletes history entries through the HistoryApiService of an
  * RpcServerInit client. getNetworkCall builds the list request from the user id read at
- * construction and a fixed limit of 100. Each delete method builds its call on an IO coroutine,
- * enqueues it, and reports the outcome to a Boolean callback. A non-successful HTTP response is
- * retried once with the alternate client (isPlanB true), while a transport failure is reported as
- * false right away.
+ * construction and a fixed limit of 100. Both delete methods hand their request to enqueueDelete,
+ * which builds the call on an IO coroutine, enqueues it, and reports the outcome to a Boolean
+ * callback. A non-successful HTTP response and a transport failure are both retried once with the
+ * alternate client (isPlanB true), for the same user as the first attempt.
  */
 package com.ralnetix.profile.history
 
@@ -48,15 +48,28 @@
     }
 
     fun doDeleteAll(isPlanB: Boolean = false, block: (Boolean) -> Unit) {
+        // Unlike uid, the id is read when the delete is requested, and 0 is sent when no user is
+        // stored. A retry reuses this value.
+        val userId = UserPreferences.userInfo?.userinfo?.id ?: 0
+        enqueueDelete(isPlanB, { it.doDeleteAll(userId) }, block)
+    }
+
+    /**
+     * Sends one delete request and falls back to the alternate client once if it fails.
+     * @param buildCall runs once per attempt, because a call is bound to the client that made it
+     */
+    private fun enqueueDelete(
+        isPlanB: Boolean,
+        buildCall: (HistoryApiService) -> Call<NetResponse<Any?>?>?,
+        block: (Boolean) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val historyApiService =
                 RpcServerInit.getClient(isPlanB).create(HistoryApiService::class.java)
-            // Unlike uid, the id is read when the delete runs, and 0 is sent when no user is
-            // stored.
-            val call = historyApiService.doDeleteAll(UserPreferences.userInfo?.userinfo?.id ?: 0)
+            val call = buildCall(historyApiService)
             call?.enqueue(object : Callback<NetResponse<Any?>?> {
                 override fun onFailure(call: Call<NetResponse<Any?>?>, t: Throwable) {
-                    block.invoke(false)
+                    retryOrFail()
                 }
 
                 override fun onResponse(
@@ -67,10 +80,16 @@
                     // so block receives true here.
                     if (netResponse.isSuccessful) {
                         block.invoke(netResponse.isSuccessful)
-                    } else if (!isPlanB) {
-                        // The retry passes isPlanB true, so a second non-successful response ends
+                    } else {
+                        retryOrFail()
+                    }
+                }
+
+                private fun retryOrFail() {
+                    if (!isPlanB) {
+                        // The retry passes isPlanB true, so a second failure of either kind ends
                         // in the last branch instead of repeating.
-                        doDeleteAll(true, block)
+                        enqueueDelete(true, buildCall, block)
                     } else {
                         block.invoke(false)
                     }
@@ -84,40 +103,12 @@
      * @param ids 传空会删除所有
      */
     fun doDeleteHistory(isPlanB: Boolean = false, ids: String?, block: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val historyApiService =
-                RpcServerInit.getClient(isPlanB).create(HistoryApiService::class.java)
-            val call =
-                if (TextUtils.isEmpty(ids)) {
-                    historyApiService.doDeleteAll(UserPreferences.userInfo?.userinfo?.id ?: 0)
-                } else {
-                    historyApiService.doDeleteHistory(
-                        ids!!,
-                        UserPreferences.userInfo?.userinfo?.id ?: 0
-                    )
-                }
-            historyApiService.doDeleteAll(UserPreferences.userInfo?.userinfo?.id ?: 0)
-            call?.enqueue(object : Callback<NetResponse<Any?>?> {
-                override fun onFailure(call: Call<NetResponse<Any?>?>, t: Throwable) {
-                    block.invoke(false)
-                }
-
-                override fun onResponse(
-                    call: Call<NetResponse<Any?>?>,
-                    netResponse: Response<NetResponse<Any?>?>
-                ) {
-                    if (netResponse.isSuccessful) {
-                        block.invoke(netResponse.isSuccessful)
-                    } else if (!isPlanB) {
-                        // The same ids are passed again, so the retry sends the same kind of
-                        // request.
-                        doDeleteHistory(true, ids, block)
-                    } else {
-                        block.invoke(false)
-                    }
-                }
-
-            })
+        if (TextUtils.isEmpty(ids)) {
+            doDeleteAll(isPlanB, block)
+            return
         }
+        // The ids and the user id are both fixed here, so a retry sends the same request.
+        val userId = UserPreferences.userInfo?.userinfo?.id ?: 0
+        enqueueDelete(isPlanB, { it.doDeleteHistory(ids!!, userId) }, block)
     }
 }
